Animated GIFs play with the wrong rhythm whenever their frames do not all have the same delay. The source spreads the GIF's total time evenly over its frames, so a GIF that holds one frame for half a second and then flicks through short ones shows the wrong frame for much of each loop. Its frame thread also sleeps for that average interval, so after a seek a long average can leave a stale frame on screen. Playback should follow each frame's own delay from the file, and should still notice cursor jumps quickly. GIFs that carry no delay data should keep today's even spacing.

Today, once `onSourceChanged` has opened the decoder, it reduces the GIF's timing to two numbers. `sourceTime` is the decoder's total duration, `duration` is the frame count, and `progress` is their quotient, the average number of milliseconds per frame. The frame thread then divides the play time by `progress`, truncates, and takes the result modulo `duration` to pick a frame. That mapping is only right when every frame lasts exactly `progress` milliseconds. Real GIFs often hold a title frame or a final frame far longer than the rest, and the even mapping ignores that.

Here is a concrete case. Take a GIF with three frames whose delays are 500, 100 and 100 ms. The total is 700 and `progress` is about 233.33. At play time 300 the present code computes 300 / 233.33 = 1.28, truncates to 1 and shows frame 1, but by the file's own delays frame 0 should still be showing until 500. At play time 520 it computes 2.23, truncates to 2 and shows frame 2, while the correct frame is 1, which runs from 500 to 600. Only some play times land on the right frame by chance. For instance, 600 gives 2.57, which truncates to 2, and that is correct.

The sleep has a related flaw. `waitFrameDelay` sleeps `(long) progress`, with a floor of 10 ms. With uneven delays, that interval matches no actual frame boundary. The thread wakes too early during the long frame and too late for the short ones, so short frames can be skipped outright. It also never wakes sooner than the average interval. A GIF with a large average therefore reacts to a seek of the play cursor only after that whole interval has passed.

The GIF library the file already uses exposes each frame's delay through `getFrameDuration(int)`, next to `getNumberOfFrames()` and `getDuration()`, which the file already calls. So I can build a proper timeline when the source opens. I plan to keep a `long[]` holding the start offset of every frame inside one loop, plus the loop length as the sum of the delays. The thread then maps the play time to an offset inside the loop and looks up the last frame whose start is at or before that offset. A binary search over at most a few hundred entries is cheap enough to run on every pass.

I considered a lighter fix: keep the even mapping and just recompute `progress` differently. That cannot work, because no single per-frame interval describes uneven delays. Another idea is to advance the index by one each time a frame's delay elapses, the way a standalone player would. But this source is driven by the shared play cursor, and the existing loop reads `getPlayCursor().getPlayTime()` every pass so that pausing and seeking are followed. Mapping absolute time to a frame keeps that property, while stepping frames would drift away from the cursor.

Frames with a zero delay need care. The library returns 0 when a frame has no timing block. When I accumulate starts, a zero-delay frame gets the same start as the frame after it. Because the search takes the last index whose start is not greater than the offset, it lands on the later frame, so a zero-delay frame is simply never selected. That agrees with a total that leaves it out. If the last frame has a zero delay, its start equals the loop length. The offset is always strictly below the loop length, so that frame is never selected either, and no index goes out of range.

If every delay is zero, or the GIF has no frames, the total is 0 and I cannot divide time by it. In that case I leave the timeline null and fall back to exactly the present expression, `(long) (playTime / progress)` modulo `(int) duration`, with the present sleep of `progress` floored at 10. This keeps today's behaviour for GIFs without timing rather than inventing a default delay. I am not trying to fix whatever that expression does when `progress` is 0. That is a separate matter, and I am keeping it unchanged on purpose.

The loop offset comes from `playTime % loopTime`, plus `loopTime` if the result is negative. The present code can produce a negative index for a negative play time, because Java's remainder keeps the sign. With the timeline, a negative play time wraps into the loop instead. I expect play times to be non-negative in practice, so this mainly protects the array access. Using my own sum as the loop length instead of `sourceTime` also guarantees that the offsets and the starts are measured on the same scale. The two are probably equal anyway, since the library's total is likely the same sum.

For the wait, I compute the end of the current frame: the next frame's start, or the loop length for the last frame. I subtract the current offset and sleep that long, keeping the existing 10 ms floor and adding a ceiling of 100 ms. The ceiling lets a long frame still poll the cursor often enough to follow a seek or a pause. I re-read the play time inside the wait rather than reusing the value sampled before decoding. Otherwise the time spent in `seekToFrameAndGet` would be added on top of the sleep and push the next frame late. In the example, at play time 300 the end of frame 0 is 500, so 200 ms remain and the thread sleeps 100. At 520 the end of frame 1 is 600, so it sleeps 80. The present code sleeps 233 in both cases.

The timeline is built in `onSourceChanged` right after the existing timing fields are set, and before `startDecoding` can ever launch the thread. `Thread.start` therefore publishes the array and the loop length to the frame thread without extra synchronization, the same way it already publishes `progress` and `duration`. The fields `sourceTime`, `duration`, `progress` and `alpha` keep their present values, so anything in the base class that reads them sees no difference. `getFrameCount`, the texture setup, the draw callback and the release paths stay unchanged. Only the choice of index and the length of the sleep change.

Inside `run`, the change is small. I sample the play time once, ask a helper for the index, and leave the decode-on-change, swap under `frameLock`, recycle and `updateTimestamp` sequence untouched. `frameIndex` still starts at -1, so the first pass always decodes a frame. The comment above the mapping currently describes the even formula with a worked example. The short comment before the wait says the wait follows `progress`. Both would become false, so I will rewrite them, along with the class header's description of how timing is derived and how the thread picks frames.

The helpers run on the frame thread but read only fields that do not change after the source opens, so I can make them private methods of the source rather than of the thread class. That also lets the index helper and the wait helper share the offset computation. The thread's `waitFrameDelay` keeps its name and its interrupt handling, and only asks the helper how long to sleep.

A test should use a GIF with delays of 500, 100 and 100 ms and pin down the frame chosen at play times 0, 300, 499, 500, 520, 600, 699 and 700. The expected frames are 0, 0, 0, 1, 1, 2, 2 and 0, the last one wrapping to the next loop. The test should also check the sleep at 300 (100), 520 (80) and 695 (10, because 5 ms remain and the floor applies). A second case should cover a GIF whose middle frame has zero delay and confirm that it is never selected. A third should cover a GIF reporting all-zero delays and confirm that the index and sleep match the old even formula.

Nothing that callers pass changes. The pool constructs the source with a context exactly as before, and every public and protected signature stays the same. The only visible difference is which frame is shown at a given play time, and how promptly it changes, for GIFs with uneven delays.

@@ -1,8 +1,10 @@
 /*
  * Plays an animated GIF as a GL texture. onSourceChanged opens a GifDrawable from a file path or
- * an asset, derives the frame count, total time and per-frame interval, and builds a FrameRenderer
- * from the first frame's size. The first frame-time request starts a FrameThread that maps the
- * play cursor to a frame index, swaps that frame into currentFrame under frameLock and updates the
+ * an asset, derives the frame count, total time and average per-frame interval, builds a timeline
+ * of frame start offsets from each frame's own delay, and builds a FrameRenderer from the first
+ * frame's size. The first frame-time request starts a FrameThread that maps the play cursor onto
+ * that timeline (or spaces frames evenly when the GIF carries no delays), swaps that frame into
+ * currentFrame under frameLock, sleeps until the next frame boundary and updates the
  * texture timestamp, while the texture's draw callback paints whatever frame is current. Once that
  * thread has started it handles teardown, so onRelease frees the decoder only when no thread ever
  * ran.
@@ -42,6 +44,20 @@
     private boolean started;
     private volatile boolean flipVertical;
     private volatile boolean flipHorizontal;
+    /**
+     * Start offset of every frame inside one loop, in milliseconds, taken from the GIF's own frame
+     * delays. Null when the GIF carries no timing, in which case frames are spaced evenly.
+     */
+    private long[] frameStartTimes;
+    /**
+     * Length of one loop in milliseconds, the sum of all frame delays.
+     */
+    private long loopTime;
+    /**
+     * Longest single wait, so a seek or pause of the play cursor is noticed within this time even
+     * while a long frame is showing.
+     */
+    private static final long MAX_FRAME_WAIT = 100;
 
     protected GifSource(Context context) {
         this.context = context;
@@ -139,6 +155,8 @@
             progress = (double) sourceTime / (double) duration;
             alpha = (float) duration / (float) sourceTime / 1000f;
 
+            buildFrameTimeline();
+
             Bitmap tmp = gifDecoder.seekToFrameAndGet(0);
             width = tmp.getWidth();
             height = tmp.getHeight();
@@ -147,6 +165,79 @@
             }
             pixelFormat = new FrameRenderer(width, height);
         }
+    }
+
+    private void buildFrameTimeline() {
+        int count = gifDecoder.getNumberOfFrames();
+        long[] starts = new long[count];
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            // A frame without a delay shares its start with the next frame, so it is never chosen.
+            starts[i] = total;
+            int delay = gifDecoder.getFrameDuration(i);
+            if (delay > 0) {
+                total += delay;
+            }
+        }
+        if (count > 0 && total > 0) {
+            frameStartTimes = starts;
+            loopTime = total;
+        } else {
+            frameStartTimes = null;
+            loopTime = 0;
+        }
+    }
+
+    private long loopOffset(long playTime) {
+        long local = playTime % loopTime;
+        if (local < 0) {
+            local += loopTime;
+        }
+        return local;
+    }
+
+    private int frameIndexAt(long playTime) {
+        long[] starts = frameStartTimes;
+        if (starts == null) {
+            // Even spacing: with progress 100, duration 10 and play time 2350, frame is 23 and the
+            // index is 3.
+            long frame = (long) (playTime / progress);
+            return (int) frame % (int) duration;
+        }
+        // The last frame starting at or before the offset: with delays 500, 100 and 100, play time
+        // 300 gives frame 0 and play time 520 gives frame 1.
+        long local = loopOffset(playTime);
+        int low = 0;
+        int high = starts.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (starts[mid] <= local) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    private long frameWaitAt(long playTime) {
+        long[] starts = frameStartTimes;
+        if (starts == null) {
+            // One even frame interval, at least 10 ms: progress 100 sleeps 100 ms, progress 4
+            // sleeps 10 ms.
+            long sleepTime = (long) progress;
+            return sleepTime < 10 ? 10 : sleepTime;
+        }
+        int index = frameIndexAt(playTime);
+        long end = index + 1 < starts.length ? starts[index + 1] : loopTime;
+        long sleepTime = end - loopOffset(playTime);
+        if (sleepTime < 10) {
+            sleepTime = 10;
+        }
+        if (sleepTime > MAX_FRAME_WAIT) {
+            sleepTime = MAX_FRAME_WAIT;
+        }
+        return sleepTime;
     }
 
     private void releaseDecoder() {
@@ -201,13 +292,8 @@
 
         void waitFrameDelay() {
             try {
-                // Sleeps one frame interval, at least 10 ms: progress 100 sleeps 100 ms, progress
-                // 4 sleeps 10 ms.
-                long sleepTime = (long) progress;
-                if (sleepTime < 10) {
-                    sleepTime = 10;
-                }
-                Thread.sleep(sleepTime);
+                // The play time is read again here so the time spent decoding is not slept twice.
+                Thread.sleep(frameWaitAt(getPlayCursor().getPlayTime()));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -219,11 +305,9 @@
             while (canDecode()) {
                 try {
 
-                    // The play time maps to an index and wraps modulo duration. With progress
-                    // 100, duration 10 and play time 2350, frame is 23 and the index is 3.
-                    long frame = (long) (getPlayCursor().getPlayTime() / progress);
-
-                    int tmpIndex = (int) frame % (int) duration;
+                    // The play time maps onto the frame timeline and wraps at the end of a loop.
+                    long playTime = getPlayCursor().getPlayTime();
+                    int tmpIndex = frameIndexAt(playTime);
 
                     // A frame is decoded only when the index changes, so between frames the loop
                     // just sleeps.
@@ -242,7 +326,8 @@
 
                         getGlTexture().updateTimestamp(getPlayCursor().getPlayTime());
                     }
-                    //计算下一帧的时间 等待时长根据progress
+                    // Waits until the next frame boundary, or one progress interval when the GIF
+                    // carries no delays.
                     waitFrameDelay();
                 } catch (Exception e) {//防异常
                     e.printStackTrace();
